A dialog action button that has been disabled looks exactly like one that can be tapped, so users get no hint that tapping it will do nothing. Disabled buttons should show visibly faded text, whether highlighted or not, and enabled buttons should look as they do now.

`configTextButton` picks one of two hex strings from the `highlight` flag and passes the parsed value to `textBtn.setTextColor`. That is a single fixed color, so the text cannot react when the button's enabled state changes. The background does not help either, because `createButtonBackground` only supplies a pressed look. A dialog that disables its confirm button, for instance until a box is ticked, therefore shows a button that looks active.

Checking `textBtn.isEnabled` inside `configTextButton` would be too weak, because the button may be enabled or disabled after it has been styled. A `ColorStateList` solves this, since the text view resolves its color again whenever its drawable state changes. I derive the disabled color from the enabled one by lowering its alpha to 0x66, which is 40%, instead of choosing a separate gray. That way a disabled highlighted button can still be told apart from a disabled normal one, and there is no second pair of colors to maintain.

For `highlight` true, the text is 0xFFFF7726 today in every state. With the state list it stays 0xFFFF7726 while enabled and becomes 0x66FF7726 while disabled. For `highlight` false, the enabled color stays 0xFF5B6167 and the disabled color becomes 0x665B6167. The order of the entries matters: the empty state set matches everything, so the disabled entry has to precede it or it would never be chosen.

Callers will notice one difference: any button that is already disabled today will now appear faded, which is the intent. A caller that sets its own text color after `configTextButton` still overrides this one. The helper can stay private, because only the button styling needs it. A test should style a button with each `highlight` value, check `currentTextColor` while it is enabled, then set `isEnabled` to false and expect the 0x66 alpha variant, and finally enable it again and expect the full color back.

@@ -7,6 +7,7 @@
  */
 package com.didi.payment.diff_soda.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Text color of an action button: the given color while the button is enabled, and the same
+     * color at 40% alpha while it is disabled.
+     */
+    private fun createButtonTextColor(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            0x66, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The disabled entry must come before the empty state set, which matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
      * A new StateListDrawable is built on every call, so no two buttons share one drawable's
      * state.
      */
@@ -145,7 +161,7 @@
         val highlightColor = "#FF7726"
         val normalColor  = "#5B6167"
         val color = if(highlight)highlightColor else normalColor
-        textBtn.setTextColor(Color.parseColor(color))
+        textBtn.setTextColor(createButtonTextColor(Color.parseColor(color)))
         textBtn.gravity = Gravity.CENTER
         textBtn.background = createButtonBackground()
         // Full width with a fixed 60dp height; these params replace any the caller had set on the
